When finalizing an activity task, answering yes to a confirmation skips every check that was still due. If one section lacks mandatory items and the user confirms, finalizing goes on at once. Later sections with the same gap are never asked about. Blocking problems are never reported either: no completed section, a missing predecessor, an unfilled mandatory section, missing mandatory fields, or a bad combo section. The same happens after confirming the list of optional-alert sections. A confirmation should only accept what it asked about. The remaining checks should still run, in the usual order, before finalizing continues.

Today validateSections runs six checks in a fixed order and stops at the first failure. Two of them can end with a yes/no prompt instead of a plain message. The first is validateSectionsWithAllItemsFilled, when a completion-mode-0 section has field historicals but not all of its mandatory items filled. The second is validateMandatorySections, when only mandatory-value-2 sections are unfilled and it calls showConfirmMessage. Both prompts answer through this class, and onConfirmMessageYes simply calls goAhead.

The comment above the ActionMessage admits the consequence. A yes "runs goAhead and skips the validations that would follow". That covers more than the following steps. It also covers the sections that come after the one being confirmed in the same loop, because the loop returns false as soon as it builds the prompt.

So one confirmation for a soft problem quietly bypasses hard rules. Take sections A and B in completion mode 0, both with field historicals and both missing mandatory items, plus section C with mandatory 1 and nothing filled. Today the user is asked about A, answers yes, and goAhead starts the photo flow or the pre-confirmation step. B is never asked about and the blocking message for C never appears. With the new lines, a yes on A continues the all-items loop at index 1, so B gets its own prompt. A yes there moves on to index 2 and then through the remaining steps. validateMandatorySections then stops with the message for C, and goAhead is not reached.

The second case is the value-2 prompt. Suppose a section is marked mandatory 2 with nothing filled and the mandatory-field extra validation is enabled and failing. Today a yes goes straight to goAhead, and the field check and the combo check are skipped. With the new lines, the chain resumes at the mandatory-fields step. The user gets the field message that leads to the section list, or, if everything passes, goAhead as before.

I want the chain to be resumable rather than simply re-run from the top. Re-running validateSections after a yes would ask the same question again for the same section, forever. The obvious alternative, remembering which sections were accepted and skipping them, needs a set of ids and still re-runs steps that already passed. Resuming from a known point is simpler and gives exactly the order the user would see with no prompts at all.

So I turn the checks into numbered steps with private constants. The constants cover the all-items, some-section-completed, previous-sections, mandatory-sections, mandatory-fields and vibra-combo steps, plus a count and a -1 marker for "nothing to resume". validateSections keeps its no-argument form for goAheadFinalizeActivityTask. It delegates to an overload that takes a first step and a first section index, and a small switch maps each step to the existing method.

Before each step, the loop records step + 1 as the step to resume and resets the section index to 0. When a step stops with a prompt, a yes therefore carries on with the next step. The all-items step is the exception, because it must resume inside itself. When it builds its prompt, it overwrites the resume point with its own step number and i + 1. To make that possible, its for-each becomes an indexed loop starting at firstSectionIndex. The `continue` for empty successful queries keeps the same meaning in that loop.

onConfirmMessageYes reads and clears both resume fields first. If no step was recorded, it calls goAhead directly. That path matters because ActionValidadeActivityShareData extends this class and overrides goAhead and the mandatory-section texts. If that subclass calls the public validateMandatorySections outside validateSections, nothing is recorded and its yes behaves exactly as today. Otherwise it clears sectionToExecute and calls validateSections from the recorded point. Only a full pass calls goAhead, which still dispatches to the subclass override. The loop sets the marker back to -1 after a full pass.

Clearing sectionToExecute is required by the new flow, not extra tidying. Without it, a value-2 prompt reached after a confirmed mandatory-item prompt would, on a blocked dismissal, reopen the section the user had already accepted. Once cleared, that dismissal sees the same null sectionToExecute a fresh instance sees today when the value-2 prompt is the first one. I leave onMessageDismissed unchanged so that behaviour stays identical.

Edge cases. If the confirmed section was the last one, i + 1 equals the list size, so the loop body does not run and the step passes. If a resumed step index reaches the step count, the loop does not execute and returns true, so goAhead runs. A plain-message failure leaves a recorded step behind. That is harmless, because only the confirmation prompts answer through onConfirmMessageYes, and the next validateSections call overwrites it anyway. The prompts run from inside the callback and set the message on getResult(). executeIncompleteSection already sets the next action on the result from a callback, so the framework probably processes the result after the callback as well. That still has to be checked on a device.

What does not change: the kit update, the SMS and label printer checks and the pending incomplete item check still run only in goAheadFinalizeActivityTask and are not repeated on a yes. The messages, the prompt texts and their yes/no labels, the order of the checks and the flags forwarded by goAhead stay the same. The constructors and setters that callers use keep their signatures, and the value-1 path in validateMandatorySections is untouched.

Several comments become false and need mending. These are the class header's description of what a yes does, the javadoc of sectionToExecute, the comment above the mandatory-item prompt, and the comment in the value-2 branch saying that anything further comes through the confirmation. The old comment on validateSections moves into the javadoc of the new overload.

A test should pin down four things. With two incomplete mode-0 sections, a yes on the first produces a prompt for the second, not goAhead. After yes on every mandatory-item prompt, a value-1 unfilled section still yields the blocking message and goAhead is never called. A yes on the value-2 prompt with failing mandatory fields yields the field message leading to the section list. A yes on a confirmation raised by calling validateMandatorySections directly still calls goAhead immediately.

@@ -3,8 +3,10 @@
  * run either executes the activity-finisher section or starts the checks. The kit is updated
  * first, then required apps are checked, then pending incomplete items, and then a chain of
  * section validations. When everything passes, goAhead hands over to the photo flow or to the
- * pre-confirmation step. Confirmation prompts call back into this class: a yes runs goAhead, and a
- * dismissal with cancellation blocked opens the section that failed the mandatory-item check.
+ * pre-confirmation step. Confirmation prompts call back into this class: a yes raised during the
+ * section validations resumes the chain right after the confirmed point and runs goAhead only once
+ * every remaining validation passes, a yes raised elsewhere runs goAhead directly, and a dismissal
+ * with cancellation blocked opens the section that failed the mandatory-item check.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -64,10 +66,32 @@
      */
     private boolean dontExecuteActivityFinisherSectionOnFinalizeActivityTask;
     /**
+     * Section validations in the order validateSections runs them.
+     */
+    private static final int STEP_SECTIONS_WITH_ALL_ITEMS_FILLED = 0;
+    private static final int STEP_SOME_SECTION_COMPLETED = 1;
+    private static final int STEP_PREVIOUS_SECTIONS = 2;
+    private static final int STEP_MANDATORY_SECTIONS = 3;
+    private static final int STEP_MANDATORY_FIELDS = 4;
+    private static final int STEP_VIBRA_COMBO_SECTION = 5;
+    private static final int VALIDATION_STEP_COUNT = 6;
+    private static final int NO_VALIDATION_STEP_TO_RESUME = -1;
+    /**
      * Set by validateSectionsWithAllItemsFilled just before it asks for confirmation. Read by
-     * executeIncompleteSection when the prompt is dismissed with cancellation blocked.
+     * executeIncompleteSection when the prompt is dismissed with cancellation blocked, and cleared
+     * once a prompt is confirmed and the validations resume.
      */
     private Section sectionToExecute;
+    /**
+     * Validation step that a yes on the pending confirmation resumes from, or
+     * NO_VALIDATION_STEP_TO_RESUME when the confirmation was not raised by validateSections.
+     */
+    private int validationStepToResume = NO_VALIDATION_STEP_TO_RESUME;
+    /**
+     * Position in the current section list where the all-items step resumes after a confirmed
+     * mandatory-item prompt.
+     */
+    private int sectionIndexToResume = 0;
     /**
      * Both bypass flags are forwarded to the pre-confirmation step. The uncollected flag also
      * suppresses the photo flow in goAhead.
@@ -201,39 +225,59 @@
     }
 
     private boolean validateSections() {
-
-        // Validations run in a fixed order and stop at the first failure, so at most one message
-        // or prompt comes out of each attempt.
-        if (!validateSectionsWithAllItemsFilled()) {
-            return false;
-        }
-
-        if (!validateSomeSectionIsCompleted()) {
-            return false;
-        }
-
-        if (!validatePreviousSections()) {
-            return false;
-        }
-
-        if (!validateMandatorySections()) {
-            return false;
-        }
-
-        if (!validateMandatoryFields()) {
-            return false;
-        }
-
-        if (!validateVibraComboSection()) return false;
-
-        return true;
-    }
-
-    private boolean validateSectionsWithAllItemsFilled() {
+        return validateSections(STEP_SECTIONS_WITH_ALL_ITEMS_FILLED, 0);
+    }
+
+    /**
+     * Runs the section validations from firstStep on, in the fixed step order, and stops at the
+     * first failure, so at most one message or prompt comes out of each attempt. firstSectionIndex
+     * only applies to the first step run, so a confirmed section is not checked again. Before each
+     * step the next one is remembered, so a yes on a prompt raised by that step carries on from
+     * there instead of skipping everything after it.
+     */
+    private boolean validateSections(int firstStep, int firstSectionIndex) {
+        for (int step = firstStep; step < VALIDATION_STEP_COUNT; step++) {
+            validationStepToResume = step + 1;
+            sectionIndexToResume = 0;
+
+            int sectionIndex = step == firstStep ? firstSectionIndex : 0;
+
+            if (!runValidationStep(step, sectionIndex)) {
+                return false;
+            }
+        }
+
+        validationStepToResume = NO_VALIDATION_STEP_TO_RESUME;
+        return true;
+    }
+
+    private boolean runValidationStep(int step, int firstSectionIndex) {
+        switch (step) {
+            case STEP_SECTIONS_WITH_ALL_ITEMS_FILLED:
+                return validateSectionsWithAllItemsFilled(firstSectionIndex);
+            case STEP_SOME_SECTION_COMPLETED:
+                return validateSomeSectionIsCompleted();
+            case STEP_PREVIOUS_SECTIONS:
+                return validatePreviousSections();
+            case STEP_MANDATORY_SECTIONS:
+                return validateMandatorySections();
+            case STEP_MANDATORY_FIELDS:
+                return validateMandatoryFields();
+            case STEP_VIBRA_COMBO_SECTION:
+                return validateVibraComboSection();
+            default:
+                return true;
+        }
+    }
+
+    private boolean validateSectionsWithAllItemsFilled(int firstSectionIndex) {
         List<Section> sections = TaskExecutionManager.getInstance().getCurrentSections();
         Task task = TaskExecutionManager.getInstance().getCurrentTask();
 
-        for (Section section : sections) {
+        // Sections before firstSectionIndex were already checked in an earlier pass whose prompt
+        // was confirmed.
+        for (int i = firstSectionIndex; i < sections.size(); i++) {
+            Section section = sections.get(i);
 
             if (!allItemsWereExecutedWhenSectionNeedsExecuteAllItems(section)) {
                 showMessage(LanguageService.getValue(getActivity(), "messages.sectionMustHaveAllItensCompleted", section));
@@ -258,9 +302,9 @@
                 if (!hasSectionMandatoryItems) {
                     String question = mountMessage(section.getDescription());
 
-                    // A yes/no prompt with this action as its callback. onConfirmMessageYes runs
-                    // goAhead and skips the validations that would follow. onMessageDismissed with
-                    // cancellationBlocked true opens this section.
+                    // A yes/no prompt with this action as its callback. onConfirmMessageYes goes on
+                    // with the section after this one and then with the validations that follow.
+                    // onMessageDismissed with cancellationBlocked true opens this section.
                     ActionMessage message = new ActionMessage(null, question, ActionMessageType.CONFIRMATION, this);
 
                     message.setCustomYesButton(LanguageService.getValue(getActivity(), "general.yes"));
@@ -268,6 +312,8 @@
 
                     getResult().setMessage(message);
                     sectionToExecute = section;
+                    validationStepToResume = STEP_SECTIONS_WITH_ALL_ITEMS_FILLED;
+                    sectionIndexToResume = i + 1;
                     return false;
                 }
             }
@@ -441,7 +487,26 @@
 
     @Override
     public void onConfirmMessageYes() {
-        goAhead();
+        int stepToResume = validationStepToResume;
+        int sectionIndex = sectionIndexToResume;
+
+        validationStepToResume = NO_VALIDATION_STEP_TO_RESUME;
+        sectionIndexToResume = 0;
+
+        // A confirmation raised outside the section validations, for instance by a subclass
+        // calling validateMandatorySections itself, still goes straight to goAhead.
+        if (stepToResume == NO_VALIDATION_STEP_TO_RESUME) {
+            goAhead();
+            return;
+        }
+
+        // The confirmed section no longer needs reopening, and the chain continues after the
+        // confirmed point. goAhead runs only when everything left passes.
+        sectionToExecute = null;
+
+        if (validateSections(stepToResume, sectionIndex)) {
+            goAhead();
+        }
     }
 
     @Override
@@ -545,7 +610,8 @@
 
             // Reached only when there are no value-1 errors. Each value-2 description goes on its
             // own line, followed by a go-ahead confirmation. Returning false stops the validation
-            // chain, so anything further comes through that confirmation.
+            // chain. When the prompt comes from validateSections, a yes resumes the chain with the
+            // checks after this one; otherwise a yes runs goAhead.
             StringBuilder sb = new StringBuilder();
             sb.append(LanguageService.getValue(getActivity(), "message.incompleteSectionsMandatoryNoWithAlert"));
             sb.append('\n');
